When the story screen receives a native ad and placing it fails part way, it is left in a broken state. The earlier ad has already been destroyed, the activity still holds the new ad that never appeared, and the "loading ads" text stays on screen for good. Also, when the screen is closing, the held ad is destroyed but the activity keeps a reference to it. A failed placement should clean up fully: no destroyed or unshown ad is left held, the placeholder is hidden and the loading text goes away. The previous ad should be released only once its replacement is actually on screen.

The listener does two things. First, when the activity is destroyed, finishing or changing configuration, it destroys the incoming ad and the ad held in `activity.nativeAd`, then returns. Otherwise, once `activity.adLoader.isLoading()` is false, it destroys the held ad, stores the new one in the field, looks up the placeholder, inflates the small template into `activity.adView`, calls `StoryViewActivity.populateNativeAd`, makes the container visible and hides `loadingAdsText`. Every failure in that second block lands in a catch that only prints the stack trace.

The weak point is ordering. The held ad is destroyed and replaced before anything has been placed. If `findViewById` returns null, or the inflate or `populateNativeAd` throws, the catch leaves the activity in a bad state. The old ad is gone and the field points at an ad that was never shown and is never destroyed. The container keeps whatever visibility it had, and the loading text is never hidden, because hiding it is the last statement of the block. The teardown branch has a smaller version of the same gap. It destroys `activity.nativeAd` but leaves the reference in place, so any later code in the activity that checks the field for null would act on a destroyed ad.

Take a concrete case. Ad A is on screen and ad B arrives while loading has finished, but populating throws. Today A is destroyed, `activity.nativeAd` is B, B is neither visible nor destroyed, and the loading text stays up. With the new lines B is populated first. The failure happens before A is touched. The cleanup then destroys B, releases A and clears the field to null, hides the placeholder and hides the loading text. In the teardown case, with A held and B arriving while the activity finishes, today both are destroyed but the field still holds A. Afterwards the field is null.

I want the new ad placed before the old one is released. `populateNativeAd` already takes the ad as a parameter, so I can pass `nativeAd` directly instead of reading it back from the field. Only after it returns do I release the held ad and store the new one. The comments above the branch and above the inflate have to change, since they currently say the earlier ad is destroyed first and the container is filled from the stored ad. The file header also claims things about the field that stop being the whole story, so it gets mended to mention clearing and the failure path.

Releasing the held ad happens in two places now: teardown and display. A small private helper that destroys `activity.nativeAd` if set and then nulls it keeps both paths identical. The failure cleanup is a second private helper called from the second catch. I considered rolling back to the old ad on failure instead of releasing it. But I cannot tell how far `populateNativeAd` got with the container before it threw, so the old ad's views may already be partly overwritten. Treating the placeholder as unusable, hiding it and releasing everything is the honest choice. The loading text has to go too, otherwise the screen suggests an ad is still coming when none is.

The cleanup must avoid double destruction. An exception can come after `activity.nativeAd = nativeAd`, for example from `setVisibility` on the container. In that case the new ad is the held ad, so the helper destroys the incoming ad only when it differs from the field, and then releases the held one. An exception can also come from `isLoading()` itself or before the container is found. So the cleanup checks `adContainer` and `loadingAdsText` for null before touching them, and wraps its own work in a try that prints the stack trace, matching the file's style, so a second failure cannot escape the listener.

Nothing changes for the caller in `StoryViewActivity`, which only constructs the listener with the activity and hands it to `forNativeAd`. The public constructor and field stay as they are. The ad that arrives while the loader is still loading is still destroyed at once, and the teardown branch still destroys both ads and returns.

A test should pin down four things. A successful placement destroys the previous ad exactly once and leaves the new one in the field. A failing `populateNativeAd` destroys the new ad exactly once, leaves the field null, hides the placeholder and hides the loading text. A failure after the field was assigned does not destroy the new ad twice. A finishing activity ends with a null `nativeAd`.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded native ad for the story screen and either shows it in the ad placeholder or
  * destroys it. The activity's nativeAd field holds the ad on screen and is replaced only in the
- * display branch. When the activity is closing, both the new ad and the held ad are destroyed.
+ * display branch, after the new ad has been placed. When the activity is closing, both the new
+ * ad and the held ad are destroyed and the field is cleared. If placing an ad fails, the ads are
+ * destroyed, the placeholder is hidden and the loading text is taken away.
  */
 package app.listener;
 
@@ -30,10 +32,9 @@
             if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
                 nativeAd.destroy();
 
-                // The ad already held is released as well while the activity is going away.
-                if (activity.nativeAd != null) {
-                    activity.nativeAd.destroy();
-                }
+                // The ad already held is released as well while the activity is going away, and
+                // the field is cleared so nothing later touches a destroyed ad.
+                releaseHeldAd();
 
                 return;
             }
@@ -42,21 +43,20 @@
         }
 
         try {
-            // The ad is shown only once the loader has finished loading, and only then is the
-            // earlier ad destroyed. An ad that is not shown is destroyed at once.
+            // The ad is shown only once the loader has finished loading. The earlier ad stays
+            // held until the new one has been placed, and is only then destroyed. An ad that is
+            // not shown is destroyed at once.
             if (!activity.adLoader.isLoading()) {
-
-                if (activity.nativeAd != null) {
-                    activity.nativeAd.destroy();
-                }
-                activity.nativeAd = nativeAd;
 
                 activity.adContainer = activity.findViewById(R.id.fl_adplaceholder);
                 // A small ad template is inflated into adView, while populateNativeAd fills the
-                // placeholder container from the stored ad.
+                // placeholder container from the new ad.
                 activity.adView = (NativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.ad_simple_custom_template_small, null);
-                StoryViewActivity.populateNativeAd(activity, activity.adContainer, activity.nativeAd);
+                StoryViewActivity.populateNativeAd(activity, activity.adContainer, nativeAd);
+
+                releaseHeldAd();
+                activity.nativeAd = nativeAd;
 
                 activity.adContainer.setVisibility(View.VISIBLE);
 
@@ -67,6 +67,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dropFailedAd(nativeAd);
+        }
+    }
+
+    /** Destroys the ad the activity holds, if any, and clears the field. */
+    private void releaseHeldAd() {
+        if (activity.nativeAd != null) {
+            activity.nativeAd.destroy();
+            activity.nativeAd = null;
+        }
+    }
+
+    /**
+     * Cleans up after an ad that could not be placed: the new ad and any held ad are destroyed,
+     * the placeholder is hidden and the loading text is taken away.
+     */
+    private void dropFailedAd(NativeAd nativeAd) {
+        try {
+            // The new ad may already be the held ad; it is then destroyed only once.
+            if (activity.nativeAd != nativeAd) {
+                nativeAd.destroy();
+            }
+            releaseHeldAd();
+
+            if (activity.adContainer != null) {
+                activity.adContainer.setVisibility(View.GONE);
+            }
+            if (activity.loadingAdsText != null) {
+                activity.loadingAdsText.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
